The nine reportTimeDirection methods can print a line that contradicts the clock. The test for "earlier" and the test for "equal" each look at a different moment. If the system clock is set back between them, the output can claim that time is moving forward when no reading was ever later than the reference.

Each call should reach its verdict from one comparison between two moments, so that the printed line is always true of that pair. A tick or clock change after the second moment should no longer affect the result. The three messages and method names stay as they are, and the descriptions should match the behaviour.

Each reportTimeDirection method stores a reference in now and then decides between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and compares the result with now, and when that fails the else-if calls System.currentTimeMillis() again and compares a fresh result with now. The final else is therefore reached when one reading was not earlier and a different reading was not equal, which is not the same as either of them being later.

The chain is written as though it were a three-way comparison: less, equal, otherwise greater. That logic only holds if the left-hand side is the same number in both tests. Here it is a method call on a wall clock, which may tick or be adjusted at any point. The messages themselves admit that the clock can go backwards, since one of them exists for exactly that case, so the code should cope with a step back wherever it falls.

Take a reference of 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two tests. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that call was above 5000, and the last one was below it, so the message is wrong by any interpretation. With a single later reading of 5000, the same start gives "Time stood still!", which is true of the two values compared.

The opposite mistake is possible as well. With a reference of 5000, a second reading of 5002 and a third of 5000, the present lines find that 5002 is not earlier, then find that 5000 equals the reference, and print "Time stood still!" although the clock had already been seen ahead. When the later value is read once as 5002, both tests use it, both fail, and the moving-forward line comes out.

The remedy is to take the second reading once, right after the reference, keep it in a final local called later, and use it in both conditions. The else branch then means what its message says: if later is neither less than now nor equal to it, it has to be greater. For two long values there is no fourth outcome, so exactly one message applies to every pair and it is the right one.

I considered reordering the tests or adding an explicit greater-than check in place of the bare else. Neither helps while each condition makes its own call. Reordering only moves the window in which the clock can change, and an explicit third check would add another reading, with the possibility that none of the three conditions holds and nothing is printed. The fault is in the repeated reading, not in the order of the branches.

Switching to System.nanoTime() would be another way to avoid surprises from clock adjustments, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to step back with the wall clock, so the time-travelling message would become practically unreachable. These methods are about the wall clock, so System.currentTimeMillis() remains the source for both values.

A shared helper taking the two readings would put the comparison in one place. It is tempting, but every one of these methods carries its own full body, and the correction is only one extra local and two changed conditions. Folding nine bodies into one would be a restructuring with a separate motive. I prefer to keep each method self-contained and apply the same correction to all nine, because leaving even one with the old pattern would make identical-looking methods behave differently.

There is one visible shift that deserves to be stated openly. Today a tick between the two tests counts as movement: readings of 5000, 5000 and 5001 print the moving-forward line. Afterwards the verdict rests on the first two values, so the same sequence prints "Time stood still!". The two readings are taken close together and the unit is a millisecond, so the stood-still line is probably the usual one already and becomes slightly more common. I think that is correct, since the output now describes two definite moments.

The edge cases are small. If the clock is set back before the later reading, say 5000 followed by 4990, the time-travelling line is printed just as it is now. If it is set back after that reading, the call does not notice, which is the intended boundary: a report about two moments cannot also answer for a third. Both locals live inside the method, so concurrent calls cannot mix up their readings, and the signatures and message texts do not change.

The comments on the first method have to follow. Its description says that the clock is read again inside each condition and mentions a third reading, and the worked example speaks of second and third readings of 5000. Both would be false once the value is read once. I reword them to speak of the reference and one later reading, keeping the example numbers 5000, 4990 and 5002, because they still illustrate the three branches well. The remark on the ninth method, that a clock which never moves backward can only give the stood-still or moving-forward line, remains true.

For testing, the methods call the system clock directly, so a plain unit test cannot dictate the readings. What it can pin down is that each of the nine methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. The specific sequences, above all 5000, 5000, 4990, would need a controllable clock, and I would not add one just for this. For those the argument rests on the shape of the code: one stored value, compared twice, cannot disagree with itself.

@@ -47,18 +47,20 @@
     }
 
     /**
-     * Captures a reference time, then reads the clock again inside each condition; the second
-     * reading is tested for earlier, and only if that fails is a third reading tested for equal.
+     * Captures a reference time, then reads the clock exactly once more; both conditions test
+     * that same later reading, so the printed line is always true of the two values compared. A
+     * clock change after the later reading has no effect on the result.
      */
     public void reportTimeDirection1() {
         final long now = System.currentTimeMillis();
-
-        // With a reference of 5000, a second reading of 4990 after the clock is set back prints
-        // the time-travelling line; second and third readings of 5000 print the stood-still line;
-        // 5000 then 5002 prints the moving-forward line.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+
+        // With a reference of 5000, a later reading of 4990 after the clock is set back prints
+        // the time-travelling line; a later reading of 5000 prints the stood-still line; a later
+        // reading of 5002 prints the moving-forward line.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -87,10 +89,11 @@
 
     public void reportTimeDirection2() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -129,10 +132,11 @@
 
     public void reportTimeDirection3() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -164,10 +168,11 @@
      */
     public void reportTimeDirection4() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -183,10 +188,11 @@
 
     public void reportTimeDirection5() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -200,10 +206,11 @@
 
     public void reportTimeDirection6() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -252,10 +259,11 @@
 
     public void reportTimeDirection7() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -263,10 +271,11 @@
 
     public void reportTimeDirection8() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -311,10 +320,11 @@
      */
     public void reportTimeDirection9() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
